The state picker popup repeats the same steps in several places. Both the row tap and the cancel button call the listener with code 0 and then close the popup. The host window's alpha is set in two separate places, each with its own Activity cast and a bare number. The list view is looked up twice. The "already showing" check is an empty if branch. I want each of these steps written once. The listener should get exactly the same code, position and text as today, and the dimming should behave the same.

The popup does three jobs. It dims the host Activity window when it appears and restores it on dismissal. It fills a ListView with the state entries. It reports either a chosen entry or a cancel to the OnNoticeListener and then closes itself. Each job is written out inline wherever it is needed, and that is where the repetition comes from.

The reporting path appears twice. The row click handler calls mItemSelectListener.setNoticeListener(0, i, ...) and then dismiss(). The cancel handler calls mItemSelectListener.setNoticeListener(0, 0, "") and then dismiss(). The fixed code 0 and the rule "report, then close" are therefore duplicated. If either one changes later, it has to change in both handlers, and the two could drift apart. I want one private method that takes a position and a content string, calls the listener with code 0, and dismisses. Both handlers then become one call each. The javadoc on setItemListener says both handlers call the listener without a null check. That stays true, but now it happens through the shared method, so I reword it to point there.

The dimming logic is split the same way. The dismiss listener calls AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow()). showPopupWindow calls AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow()). That is the same cast twice and two unnamed numbers that belong together. I move the cast and the call into one private method that takes only the alpha. I also name the two values as constants: DIM_ALPHA at 0.5f and FULL_ALPHA at 1f. This way the pair can be read, and changed, in one place.

I thought about keeping one shared window reference in a field instead of a helper method. That would mean calling getWindow() at construction time and holding the window for the popup's whole lifetime, which is a different behaviour from today. Today the cast and getWindow() happen at the moment of showing or dismissing. The helper method keeps that timing exactly. The constructor javadoc already says the context must be an Activity, and the helper's own comment repeats that requirement where the cast now lives.

In the constructor, the list view is fetched with conentView.findViewById(R.id.list_view) and cast twice: once to set the adapter and once to set the click listener. One local ListView variable is enough. The adapter variable is only used once, so it can be created inline in the setAdapter call. Inside the click handler, stringList.get(i) is called twice to build the joined string. Holding the entry in a local TiXianListBean.StateBean makes the expression shorter. It also makes clear that both parts come from the same row. The concatenation itself stays as text, then ",", then value, so the joined string does not change. The comment describing that format stays, because it is still accurate.

showPopupWindow currently has an empty if branch for the case where the popup is already showing, with the real work in the else. I turn that into an early return. The behaviour stays the same: a second call while showing does nothing, so the window is not dimmed twice. The existing comment above the check still describes that. Whether it runs showAtLocation and dims is still decided by isShowing() alone.

Here are two concrete cases. Take an entry with text "All" and value "0" at position 2. Today a tap runs setNoticeListener(0, 2, "All,0") and then dismiss(). The dismiss listener then calls backgroundAlpha with 1f. After the change, the tap calls the shared method with 2 and "All,0". That method passes code 0 to the listener, so the listener again gets (0, 2, "All,0"). It then dismisses, and the dismiss listener restores alpha through the helper with FULL_ALPHA, which is 1f. A cancel tap gives (0, 0, "") in both versions. As the existing comment notes, only the empty text tells it apart from a tap on the first row. I leave that ambiguity alone, because the caller in the activity probably relies on it.

The order of calls matters and does not change. The listener is told first and dismiss() runs second, so any code in the listener still runs while the popup is visible and the window is still dimmed. The constructor keeps its order of setup calls: content view, width, height, focusable, outside touchable, update, background drawable, animation style, dismiss listener, adapter, row listener, cancel listener.

None of this changes anything visible from outside. The constructor signature, setItemListener and showPopupWindow keep their names and parameters, and the new members are all private. The activity creates the popup with itself and the state list, sets an OnNoticeListener, and calls showPopupWindow. That sequence compiles and behaves exactly as it does now. No new imports are needed, because the helpers use only Activity, AllUtils, ListView and TiXianListBean, which the file already imports.

One point about scoping. The constructor parameter named context shadows the field of the same name. The new alpha helper reads the field, which the constructor assigns from that same parameter, so the same Activity is used. The anonymous listeners call the private helpers of the enclosing popup. PopupWindow has no methods with these names, so nothing is overridden by accident.

A test should pin down several things. A row tap reports code 0, the tapped position, and the text and value joined by a comma, then leaves the popup closed. Cancel reports (0, 0, ""). Showing sets the host window's alpha to 0.5 exactly once, even if showPopupWindow is called twice in a row. Dismissing by either button, or by an outside touch, brings the alpha back to 1.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TiXianStatePop extends PopupWindow {
+    /** Alpha applied to the host window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha restored to the host window once the popup is gone. */
+    private static final float FULL_ALPHA = 1f;
+
     private View conentView;
     private Context context;
 
@@ -34,11 +39,20 @@
     private OnNoticeListener mItemSelectListener;
 
     /**
-     * Must be set before any tap, because both the row and cancel handlers call it without a null
-     * check.
+     * Must be set before any tap, because both the row and cancel handlers report through
+     * {@link #notifyAndDismiss(int, String)}, which calls it without a null check.
      */
     public void setItemListener(OnNoticeListener itemListener) {
         this.mItemSelectListener = itemListener;
+    }
+
+    /**
+     * Reports a choice with code 0 and the given position and content, then closes the popup,
+     * which in turn restores the host window through the dismiss listener.
+     */
+    private void notifyAndDismiss(int position, String content) {
+        mItemSelectListener.setNoticeListener(0, position, content);
+        dismiss();
     }
 
     /**
@@ -63,19 +77,19 @@
 
             @Override
             public void onDismiss() {
-                AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+                setWindowAlpha(FULL_ALPHA);
             }
         });
-        TiXianStateAdapter adapter = new TiXianStateAdapter(context, stringList);
-        ((ListView) conentView.findViewById(R.id.list_view)).setAdapter(adapter);
-        ((ListView) conentView.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) conentView.findViewById(R.id.list_view);
+        listView.setAdapter(new TiXianStateAdapter(context, stringList));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Joins text and value with a comma, so an entry with text "All" and value "0" at
                 // position 2 arrives as (0, 2, "All,0"), and the receiver splits the string to
                 // recover both parts.
-                mItemSelectListener.setNoticeListener(0, i, stringList.get(i).getText()+","+stringList.get(i).getValue());
-                dismiss();
+                TiXianListBean.StateBean bean = stringList.get(i);
+                notifyAndDismiss(i, bean.getText() + "," + bean.getValue());
             }
         });
         conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +97,7 @@
             public void onClick(View view) {
                 // Cancel also sends code 0 and position 0, matching a tap on the first row, so
                 // only the empty text marks it as a cancel.
-                mItemSelectListener.setNoticeListener(0, 0, "");
-                dismiss();
+                notifyAndDismiss(0, "");
             }
         });
     }
@@ -92,9 +105,16 @@
     public void showPopupWindow() {
         // Does nothing if already showing, so the alpha step is not applied twice.
         if (isShowing()) {
-        } else {
-            showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+            return;
         }
+        showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the host Activity window; context must be an Activity for the cast.
+     */
+    private void setWindowAlpha(float alpha) {
+        AllUtils.backgroundAlpha(alpha, ((Activity) context).getWindow());
     }
 }
